Marking messages as read and marking them as received each carry their own copy of the rules that sort message ids by server and strip the server prefix. Keep those rules in one place so the two calls cannot drift apart, with requests, results and failures unchanged.

Both markMessagesAsRead and markMessagesAsReceived start by building messageByServerMap from the ids they are given. When a server list is configured, the text before the first colon is the server code, and an id with a valid code goes into that server's list without its prefix. With no server list, all ids go unchanged under the literal key "null". The comment in markMessagesAsReceived already says it uses the same grouping as the read call, yet the logic is written out again below it. A change to the id format would have to be made twice, and missing one copy would make the two calls treat the same id differently.

I give the grouping a private method of its own, groupIdsByServer, which takes the id set and returns the map, and both calls use it. Sharing the sending loops as well is tempting, but they differ on purpose: a failure in the read call is only logged and the remaining groups are still tried, while the received call ends on the first failure. Folding those together would need a switch for error handling and would blur that difference, so only the grouping moves.

Take the ids "s1:42" and "s1:43" with "s1" as a valid code. Today each method builds its own map with "42" and "43" under "s1", and the shared method returns that same map to both. With no server list, "s1:42" stays whole under "null" in either form. An id whose prefix is not valid is still left out of the map.

The map is still a fresh HashMap on every call, so no state is shared between the two calls, and each one still writes its opening log line before it groups anything. No signature that callers use changes. A test should pass the same mixed set of ids to both methods and check that the groups sent match, once with a server list and once without.

@@ -138,10 +138,7 @@
         }
     }
 
-    @Override
-    public List<String> markMessagesAsRead(Set<String> messageIdSet) {
-        Logger.d("Call markMessagesAsRead readSet: %s", messageIdSet);
-
+    private Map<String, List<String>> groupIdsByServer(Set<String> messageIdSet) {
         // Groups ids by server. An id such as "s1:42" whose text before the first colon is a valid
         // server code goes under "s1". Ids whose prefix is not a valid code are left out of every
         // request.
@@ -162,6 +159,14 @@
             // is then used as the server code when the URL is looked up.
             messageByServerMap.put("null", new ArrayList<>(messageIdSet));
         }
+        return messageByServerMap;
+    }
+
+    @Override
+    public List<String> markMessagesAsRead(Set<String> messageIdSet) {
+        Logger.d("Call markMessagesAsRead readSet: %s", messageIdSet);
+
+        Map<String, List<String>> messageByServerMap = groupIdsByServer(messageIdSet);
 
         // Sends one request per server group and reads the address again on each round. Failures,
         // including a missing address, are only logged, so the remaining groups are still tried.
@@ -196,20 +201,7 @@
         Logger.d("Call markMessagesAsReceived receivedSet: %s", receivedSet);
 
         // Uses the same server grouping and prefix stripping as markMessagesAsRead.
-        Map<String, List<String>> messageByServerMap = new HashMap<>();
-        if (configuration.getServerList() != null) {
-            for (String messageId : receivedSet) {
-                String[] idArray = messageId.split(":");
-                if (configuration.isServerIdValid(idArray[0])) {
-                    List<String> messageList = messageByServerMap.containsKey(idArray[0]) ?
-                        messageByServerMap.get(idArray[0]) : new ArrayList<String>();
-                    messageList.add(messageId.replace(idArray[0] + ":", ""));
-                    messageByServerMap.put(idArray[0], messageList);
-                }
-            }
-        } else {
-            messageByServerMap.put("null", new ArrayList<>(receivedSet));
-        }
+        Map<String, List<String>> messageByServerMap = groupIdsByServer(receivedSet);
 
         // Unlike markMessagesAsRead, the first IO or JSON failure or a missing address ends the
         // loop with an exception, so later groups are not sent. HashMap iteration order decides
